Sass is all or nothing today. Turning it on applies the full speed-up, the full cut in times and a quip intensity of 0.55, and there is nothing between that and the calm profile. For some installations the full setting is too much and no sass is too flat. Let a caller of the motion and voice profiles optionally say how strong the sass should be, from none to full, with out-of-range strengths held to that range. Callers who give no strength must get exactly today's profiles, and strength must have no effect when sass is off.

Right now sass is a plain Boolean in both profile functions. In motionProfile the sass branch multiplies each row value except tick_ms by a fixed factor, such as 1.18 for base_speed and 0.75 for dwell_ms. In voiceProfile the quip intensity is either 0.55 or 0.18. Those factors are literals inside the builders, so a caller who wants a slightly livelier device has no way to ask for it. The need is for a point between the two ends, chosen by the caller and applied the same way to motion and voice.

The natural reading of a strength is a blend between the calm value and the sassy one. For motion the calm factor is 1.0 and the sassy factor is the literal already there. For intensity the two ends are 0.18 and 0.55. One small helper, blend, covers both cases, and it also holds the strength to the range 0 to 1 through clamp01, so neither function needs its own check. The tuning numbers stay where they are and simply become the far end of each blend.

I add the strength as a last parameter, sassLevel, with a default of 1.0, and leave the Boolean in place. Replacing the Boolean with a number would be tidier on paper, but Pusher and the tests pass sass as a Boolean, and they should compile and behave as they do now. With the default they do. Pusher keeps pushing full sass or none until someone decides where a strength should come from, which is a separate decision. Another option is more archetype rows for half-sassy variants, but that multiplies tables for something that is just a scale.

The form of the blend matters, because existing callers must get identical numbers. Starting from the calm end and adding a fraction of the difference can miss the far end by the last bit of a double, though not when going from 0.18 to 0.55. Weighting the two ends by one minus the strength and by the strength gives the sassy value exactly at 1.0 and the calm value exactly at 0.0. So a call with sass on and no strength multiplies by the very same factors as before, and the intensity is still exactly 0.55.

For host with sass on, turn_dur_ms is 320 × 0.90 = 288 and dwell_ms is 200 × 0.75 = 150, and these are the only sassy values available today. With a strength of 0.5 the factors become 0.95 and 0.875, so the same fields come out as 304 and 175, and the quip intensity is 0.365. For shredder, base_speed at full strength is still 0.85 × 1.18 = 1.003, clamped to 1.0, while at half strength it is 0.85 × 1.09 = 0.9265 and the clamp does nothing.

The edges are mostly quiet. A strength of 2.0 acts as 1.0 and a negative one acts as 0.0, which with sass on gives the calm multipliers. With sass off, motionProfile takes the other branch and never looks at the strength, and voiceProfile keeps 0.18. The whole-number fields still round, so a very small strength may leave some of them where they were: a radius of 20 at strength 0.1 scales to 19.84 and rounds back to 20. The 15 cm floor is no nearer than before, since weaker sass shrinks the radius less. NaN passes through the clamp and makes the rounding throw in motionProfile; I leave that alone, as it is not a meaningful strength.

Several comments need to follow. The worked numbers for host, guardian and the smallest radius hold only at full strength and should say so, and the remark that intensity depends only on sass stops being true. The file header should mention the strength as well. tick_ms stays unscaled at every strength, as it is now.

Tests should pin the compatibility first: for each archetype, sass on with an explicit 1.0 equals sass on with no strength, and sass off gives the same result for any strength. After that, the host values 304 and 175 at 0.5 and an intensity of 0.365 within a small tolerance check the blend itself. Strengths of 2.0 and -1.0 should match 1.0 and 0.0, which covers the clamping.

@@ -1,7 +1,8 @@
 /*
  * Turns an archetype name into two JSON profiles built from fixed tables: motion tuning and voice
  * settings. motionProfile reads one MOTION row and, when sass is set, raises speeds and shortens
- * times. voiceProfile picks a TTS voice and a quip pool, preferring quips the caller supplies.
+ * times, by as much as sassLevel asks for. voiceProfile picks a TTS voice and a quip pool,
+ * preferring quips the caller supplies.
  * Both functions are stateless and read only immutable maps, so they can be called in any order.
  */
 package com.dorribex.consciousness
@@ -26,6 +27,15 @@
      * clamped to 1.0.
      */
     private fun clamp01(v: Double): Double = max(0.0, min(1.0, v))
+
+    /**
+     * Mixes the calm and the fully sassy value of a setting. Levels outside [0, 1] are clamped, and
+     * the weighting returns [calm] exactly at level 0 and [sassy] exactly at level 1.
+     */
+    private fun blend(calm: Double, sassy: Double, level: Double): Double {
+        val t = clamp01(level)
+        return calm * (1.0 - t) + sassy * t
+    }
 
     /**
      * The speeds and aggression are fractions, and the other fields are whole milliseconds or
@@ -74,7 +84,10 @@
         "hydro" to listOf("hydration check.", "water for the floor.", "stay cool.")
     )
 
-    fun motionProfile(archetype: String, sass: Boolean): JsonObject {
+    /**
+     * [sassLevel] runs from 0 (calm) to 1 (full sass) and is ignored unless [sass] is set.
+     */
+    fun motionProfile(archetype: String, sass: Boolean, sassLevel: Double = 1.0): JsonObject {
         // getValue cannot throw here, because "host" is always present in MOTION.
         val base = MOTION[archetype] ?: MOTION.getValue("host")
         return if (!sass) {
@@ -90,31 +103,33 @@
             }
         } else {
             // In sass mode speeds rise and time spans shrink, while tick_ms stays the same. For
-            // host, turn_dur_ms becomes 320 × 0.90 = 288 and dwell_ms becomes 200 × 0.75 = 150.
+            // host at full level, turn_dur_ms becomes 320 × 0.90 = 288 and dwell_ms becomes
+            // 200 × 0.75 = 150; at level 0.5 they become 304 and 175.
             buildJsonObject {
-                put("base_speed", clamp01(base.baseSpeed * 1.18))
-                put("retreat_speed", clamp01(base.retreatSpeed * 1.10))
-                put("turn_aggression", clamp01(base.turnAggression * 1.15))
-                put("turn_dur_ms", (base.turnDurMs * 0.90).roundToInt())
+                put("base_speed", clamp01(base.baseSpeed * blend(1.0, 1.18, sassLevel)))
+                put("retreat_speed", clamp01(base.retreatSpeed * blend(1.0, 1.10, sassLevel)))
+                put("turn_aggression", clamp01(base.turnAggression * blend(1.0, 1.15, sassLevel)))
+                put("turn_dur_ms", (base.turnDurMs * blend(1.0, 0.90, sassLevel)).roundToInt())
                 // The floor of 15 cm is not reached by the current rows, since the smallest
-                // radius, 20, scales to 18.4 and rounds to 18.
-                put("react_radius_cm", max(15, (base.reactRadiusCm * 0.92).roundToInt()))
-                put("dwell_ms", (base.dwellMs * 0.75).roundToInt())
+                // radius, 20, scales to 18.4 at full level and rounds to 18.
+                put("react_radius_cm", max(15, (base.reactRadiusCm * blend(1.0, 0.92, sassLevel)).roundToInt()))
+                put("dwell_ms", (base.dwellMs * blend(1.0, 0.75, sassLevel)).roundToInt())
                 put("tick_ms", base.tickMs)
-                // For guardian this gives 800 × 0.60 = 480.
-                put("scan_pause_ms", (base.scanPauseMs * 0.60).roundToInt())
+                // For guardian at full level this gives 800 × 0.60 = 480.
+                put("scan_pause_ms", (base.scanPauseMs * blend(1.0, 0.60, sassLevel)).roundToInt())
             }
         }
     }
 
-    fun voiceProfile(archetype: String, sass: Boolean, quips: List<String>?): JsonObject {
+    /** [sassLevel] works as in [motionProfile] and affects only the quip intensity. */
+    fun voiceProfile(archetype: String, sass: Boolean, quips: List<String>?, sassLevel: Double = 1.0): JsonObject {
         // A null or empty list falls back to the archetype's built-in quips. Otherwise the
         // caller's list is used unchanged, including any duplicates.
         val pool = if (quips.isNullOrEmpty()) FALLBACK_QUIPS[archetype] ?: FALLBACK_QUIPS.getValue("host") else quips
         return buildJsonObject {
             put("tts_voice", VOICES[archetype] ?: VOICES.getValue("host"))
-            // Intensity depends only on sass and not on the archetype.
-            put("quip_intensity", if (sass) 0.55 else 0.18)
+            // Intensity depends only on sass and its level, not on the archetype.
+            put("quip_intensity", if (sass) blend(0.18, 0.55, sassLevel) else 0.18)
             putJsonArray("quip_pool") { pool.forEach { add(it) } }
         }
     }
